On the sell tab, a fresh supported-games reply can leave the category row broken. If the category the user had picked is missing from the reply, no category ends up selected. If the reply carries no data, the tabs stay but the model behind them is lost, so tapping them does nothing.

The row should always match usable data. Keep the user's category if it survives, otherwise move to the nearest remaining one before it, or the first. Ignore a reply without data. Show an empty grid when no categories remain. Tabs that stay should not be recreated.

The category row is built in updateTags, which runs once during initViews with whatever model is cached and again each time request 4000 succeeds. Since initViews always sends that request, even with a cached model, the second pass is the ordinary case and not an exception. It happens while the user may already have picked a category, so what it does to the selection matters.

Today the method reads the checked id, empties the row with removeAllViews, clears the check, and inflates a button for every tag. A button gets checked in only two situations: it is the first one and nothing was checked before, or its id equals the saved id. The id is the hashCode of the tag text, so an unchanged tag is recognised. There is no branch for a saved id that matches nothing.

Take a row of A, B, C and D with C chosen. The saved id is 67, the hash of "C". If the new model lists A, B and D, the new buttons get ids 65, 66 and 68. None equals 67, and the saved id is not -1, so setChecked is never called. The row shows three buttons with none selected. The grid is refilled by SellCategoryCheckedListener, which clears games and adds the list for a letter, so without a checked letter the grid probably still shows the games of C, a category that no longer exists.

The second weakness is in onSuccess. The result of 4000 is assigned to publishGameModel without looking at it. With a null result the field becomes null, updateTags does nothing, and the old buttons remain. They look fine, but SellCategoryCheckedListener only acts when publishGameModel is not null, so every tap from then on moves the highlight and leaves the grid alone. A working cached model has been swapped for nothing, and the row and its data no longer belong together.

Both problems have one root: the row and the model are updated as if they were independent. I want one rule, that after any reply the row describes the model the fragment holds, and one category is selected whenever there is at least one. For the null result that means keeping the model and the row as they are. I put the check in onSuccess because that is where the old model is thrown away; the null check in updateTags is still needed for the first pass, when the cache may be empty.

For a vanished category I considered always jumping to the first tag, which is what happens when nothing was checked. It is simple, but it throws the user from far along the row back to its start. Walking backwards through the previous tags from the chosen one until one survives keeps them close to where they were. In the example the previous index is 2, C is not found, the walk reaches B, and B sits at index 1 of the new row, so B is checked. If the user had chosen A and A is gone, the walk runs out and index 0 is used.

The same walk handles the ordinary cases without extra branches. If the chosen tag survives, the first step already finds it, wherever it now stands. If nothing was checked, the saved id is -1, no previous tag matches it, the walk never begins and the first tag is chosen as today. A newly created view also lands there, because its group starts with nothing checked even though alphabetTags may still hold tags from an earlier view.

The row should also stop being thrown away. The cached model and the fresh one probably carry the same letters most of the time, yet every button is inflated again. I match existing children by id, reuse a button when its tag is still wanted, move it if its position has changed, and inflate only for a new tag. Anything left past the end of the tag list is dropped. Going from A, B, C, D to A, B, D, the D button moves from position 3 to 2 and C ends up last, where it is removed.

I read the existing buttons from the group itself and do not keep a separate map from tag to button. A map would outlive the view it was filled from and could hand buttons of a destroyed view to a new group. The children of tagRadioGroup are always the right set. Searching from position i onward also lets a repeated tag get its own button, as it does now.

Reusing buttons brings one hazard. With buttons still in the row, clearing the check unchecks a real button, and a RadioGroup can report that old id to its listener on the way. By then publishGameModel is already the new one, and the listener would look up a letter that the new model may not contain. So I take tagCheckedListener off while the row is cleared and rearranged, and put it back before the final setChecked. The clearing must come before any button moves, because a kept button has to be unchecked first or checking it again would be a silent no-op.

That last point matters for the grid too. Even when the same category stays selected, its games may differ in the new model, so the selection handler must run. With the check cleared beforehand, setChecked(true) is a true change of state and the handler refills the grid from the new model. FixRadioGroup presumably accepts a null listener the way RadioGroup does, and that is worth confirming.

An empty alphabet is the one case where no button can be checked. Nothing would then trigger the listener, and the grid would go on showing games with no category above it. I clear games and notify gameAdapter directly in that branch. This makes updateTags depend on games and gameAdapter being assigned, so the ordering comment on initViews has to name them. The comments that speak of rebuilding the tags, or of a null result clearing the model, change as well.

The width rule stays as it is but gets its own method, since it is needed once per pass and not once per button. A 1000px screen with 135px buttons still gives 7 buttons and 142px each. If either measure is not positive the method returns 0 and the width is left alone, as now. The SellScrollLayoutListener registration at the end of updateTags also stays; whether it unregisters itself after running still has to be checked, and it is a separate matter.

A test should pin the outcomes and not the mechanics. With C chosen in A, B, C, D, a reply of A, B, D selects B and shows the games of B; a reply of B, D with A chosen selects B; a reply with the same tags keeps the same button instances and the same selection, but shows the new model's games. A null reply leaves row, model and selection alone, and a later tap still fills the grid. A reply with no tags leaves an empty row and an empty grid.

@@ -4,7 +4,8 @@
  * plus a dialog for choosing how to publish a game. initViews wires the views and listener
  * helpers, loads the cached supported-game model, builds the tags, then sends two requests.
  * Results return through ResultListener keyed by request code: 1000 refills the on-sale list, and
- * 4000 stores a fresh supported-game model and rebuilds the tags. refresh repeats the requests,
+ * 4000 stores a fresh supported-game model and brings the tags in line with it, keeping the
+ * selected category or moving to a nearby one. refresh repeats the requests,
  * and onScrollChanged keeps the header pinned.
  */
 package cn.fendedex.assistant.activity.homepage;
@@ -66,8 +67,8 @@
     /**
      * Order matters: the requesters must exist before requestSellInfos runs, and the sell list,
      * its adapter and the layout must exist before it, because with no uid it clears and hides
-     * them. inflater, tagRadioGroup and stickyLayout must be assigned before updateTags builds the
-     * buttons.
+     * them. inflater, tagRadioGroup, stickyLayout, games and gameAdapter must be assigned before
+     * updateTags, which builds the buttons and empties the grid when there are no categories.
      */
     protected void initViews(View parentView) {
 
@@ -121,8 +122,8 @@
             showLoading();
         }
 
-        // Sent even when a cached model exists, so a successful reply (code 4000) replaces the
-        // model and rebuilds the tabs.
+        // Sent even when a cached model exists, so a successful reply (code 4000) that carries a
+        // model replaces the cached one and updates the tabs.
         supportGameRequester.requestSupportPublishGames();
         requestSellInfos();
     }
@@ -154,6 +155,10 @@
 
     // 游戏分区标签
     private List<String> alphabetTags = new ArrayList<String>();
+    /**
+     * Smallest width of a tag button, in dip.
+     */
+    private final int tagButtonWidth = 45;
     /**
      * Created during construction with this fragment passed in, before any view exists.
      */
@@ -303,8 +308,8 @@
 
     /**
      * Codes other than 1000 and 4000 are ignored. For 1000, a null model or a null list leaves the
-     * shown items unchanged. For 4000, a null result sets publishGameModel to null, and updateTags
-     * then skips the rebuild, so the old tabs stay.
+     * shown items unchanged. For 4000, a null result keeps the current model and its tabs, so the
+     * tabs on screen always have a model behind them.
      */
     @Override
     public void onSuccess(int requestCode, Object result, Object... params) throws Exception {
@@ -321,9 +326,10 @@
             // supported publish games
             case 4000:
                 destroyLoading();
-                this.publishGameModel = (SupportPublishGameModel) result;
-
-                updateTags();
+                if (result != null) {
+                    this.publishGameModel = (SupportPublishGameModel) result;
+                    updateTags();
+                }
                 break;
         }
     }
@@ -409,58 +415,119 @@
 
     // 更新游戏分区标签
     private void updateTags(){
-        // Rebuilds the tag buttons from the model and does nothing when the model is null.
+        // Brings the tag row in line with the model and does nothing when the model is null.
         if (this.publishGameModel != null) {
 
             // 游戏分区
-            if (alphabetTags.size() > 0){
-                alphabetTags.clear();
+            List<String> previousTags = new ArrayList<String>(alphabetTags);
+            alphabetTags.clear();
+            alphabetTags.addAll(publishGameModel.getOk_alphabet());
+
+            int lastChecked = tagRadioGroup.getCheckedRadioButtonId();
+
+            // Clearing the check may report the old tag, which the new model need not contain, so
+            // the listener is off until the row is complete.
+            tagRadioGroup.setOnCheckedChangeListener(null);
+            tagRadioGroup.clearCheck();
+            syncTagButtons();
+            tagRadioGroup.setOnCheckedChangeListener(tagCheckedListener);
+
+            if (alphabetTags.size() > 0) {
+                // No button is checked at this point, so this always fires tagCheckedListener and
+                // the grid is refilled from the new model.
+                int index = pickTagIndex(previousTags, lastChecked);
+                ((RadioButton) tagRadioGroup.getChildAt(index)).setChecked(true);
+            } else {
+                games.clear();
+                gameAdapter.notifyDataSetChanged();
             }
-            List<String> alphabets = publishGameModel.getOk_alphabet();
-
-            alphabetTags.addAll(alphabets);
-
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int buttonWidth = 45;
-            buttonWidth = AppHelper.dipToPx(buttonWidth);
-            int width = screenWidth;
-            // The checked id is saved before the views are removed so the same tag stays selected
-            // after a rebuild. Ids come from the tag text's hashCode, so the same tag gets the
-            // same id each time. If nothing was checked (-1), the first button is selected. If the
-            // saved tag is gone, nothing is selected.
-            int lastChecked = tagRadioGroup.getCheckedRadioButtonId();
-            tagRadioGroup.removeAllViews();
-            tagRadioGroup.clearCheck();
-            for(int i = 0; i < alphabetTags.size(); i++) {
-                RadioButton radioButton = (RadioButton) this.inflater.inflate(R.layout.radiobutton, null);
-                if (width > 0 && buttonWidth > 0) {
-                    int n = width / buttonWidth;
-                    // The leftover pixels are spread over the buttons that fit in one screen
-                    // width. For a 1000px screen and 135px buttons, n = 7, the remainder is 55 and
-                    // 55 / 7 = 7, so each button is 142px and seven buttons fill 994px.
-                    int itemWidth = buttonWidth + ((screenWidth % buttonWidth) / n);
-                    radioButton.setWidth(itemWidth);
-                }
-                radioButton.setText(alphabetTags.get(i));
-                // RadioGroup tracks its selection by view id, so the id must be the same value
-                // that lastChecked is compared against.
-                radioButton.setId(alphabetTags.get(i).hashCode());
-                tagRadioGroup.addView(radioButton);
-                if (i == 0 && lastChecked == -1) {
-                    // Checking a button inside the group fires tagCheckedListener, so the
-                    // selection handler runs after each rebuild.
-                    radioButton.setChecked(true);
-                } else if (lastChecked == radioButton.getId()) {
-                    radioButton.setChecked(true);
+
+            // 固定滚动ScrollView
+            stickyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SellScrollLayoutListener(this));
+        }
+    }
+
+    /**
+     * Makes the row hold one button per entry of alphabetTags, in that order. Buttons of tags that
+     * stay are reused, and whatever is left behind the last tag is removed.
+     */
+    private void syncTagButtons(){
+        int itemWidth = measureTagWidth();
+        for (int i = 0; i < alphabetTags.size(); i++) {
+            String tag = alphabetTags.get(i);
+            int current = findTagButton(tag, i);
+            RadioButton radioButton;
+            if (current == -1) {
+                radioButton = (RadioButton) this.inflater.inflate(R.layout.radiobutton, null);
+                // RadioGroup tracks its selection by view id. The hashCode gives the same tag the
+                // same id each time.
+                radioButton.setId(tag.hashCode());
+                tagRadioGroup.addView(radioButton, i);
+            } else {
+                radioButton = (RadioButton) tagRadioGroup.getChildAt(current);
+                if (current != i) {
+                    tagRadioGroup.removeViewAt(current);
+                    tagRadioGroup.addView(radioButton, i);
                 }
             }
-
-            // 固定滚动ScrollView
-            stickyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SellScrollLayoutListener(this));
-        }
+            radioButton.setText(tag);
+            if (itemWidth > 0) {
+                radioButton.setWidth(itemWidth);
+            }
+        }
+
+        int surplus = tagRadioGroup.getChildCount() - alphabetTags.size();
+        if (surplus > 0) {
+            tagRadioGroup.removeViews(alphabetTags.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the position of the tag's button at or after start, or -1 if there is none.
+     */
+    private int findTagButton(String tag, int start){
+        for (int i = start; i < tagRadioGroup.getChildCount(); i++) {
+            if (tagRadioGroup.getChildAt(i).getId() == tag.hashCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the tag to select: the last checked one if it is still there, otherwise the nearest
+     * one before it in the previous row that is, otherwise the first.
+     */
+    private int pickTagIndex(List<String> previousTags, int lastChecked){
+        int previousIndex = previousTags.size() - 1;
+        while (previousIndex >= 0 && previousTags.get(previousIndex).hashCode() != lastChecked) {
+            previousIndex--;
+        }
+        for (int i = previousIndex; i >= 0; i--) {
+            int index = alphabetTags.indexOf(previousTags.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leftover pixels are spread over the buttons that fit in one screen width. For a 1000px
+     * screen and 135px buttons, n = 7, the remainder is 55 and 55 / 7 = 7, so each button is 142px
+     * and seven buttons fill 994px. Returns 0 if no width can be worked out.
+     */
+    private int measureTagWidth(){
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int buttonWidth = AppHelper.dipToPx(tagButtonWidth);
+        if (screenWidth <= 0 || buttonWidth <= 0) {
+            return 0;
+        }
+        int n = screenWidth / buttonWidth;
+        return buttonWidth + ((screenWidth % buttonWidth) / n);
     }
 
 
